On the settings screen, reopening the sound picker for connection loss or motion detection highlights the last saved sound, not the one just picked and displayed in the field. The picker should open on the field's current selection, so users can trust what it shows.

Both picker methods decide what to preselect by asking settings for the stored sound, and they pass that URI as EXTRA_RINGTONE_EXISTING_URI. The comment on selectConnLossSound says so openly: the stored URI is used, not the one in the field's tag, so a pick that has not been saved yet is not preselected. The field therefore knows about the new choice while the picker ignores it. Someone who reopens the picker to check the choice and confirms what is highlighted probably puts the old sound back without noticing.

The tag is the right source, because that same comment describes it as holding the field's URI, including an unsaved pick. Writing each pick into settings straight away would also make the two agree, but it would blur the line between what is stored and what is only on screen, and it would need care wherever settings is reloaded. Reading the tag keeps the fix inside the two methods. I read it once into a local, cast it to String, and keep the existing empty check, so a null or empty tag still sends no existing URI.

Take a stored connection loss sound whose URI ends in 10 and a fresh, unsaved pick whose URI ends in 22. Today the intent carries the one ending in 10; with the tag it carries the one ending in 22. If the user has just chosen silence, the tag should be null: today the intent still carries the stored sound, and afterwards the extra is left out, which the platform picker treats as silent. When nothing has been picked since the screen opened, the tag probably equals the stored value, so the picker opens as it does now. One thing to check is a stored sound that can no longer be resolved, where the tag may be empty and the picker would then follow the field.

The motion detection method needs the same treatment, since it has the same flaw with its own field. The comment on the first method becomes false and has to describe the new source. The sound type and the hidden default entry are separate extras and stay as they are. A test should set a tag that differs from the stored sound, open each picker and check that the extra matches the tag, then repeat with a null tag and check that the extra is absent.

@@ -143,15 +143,16 @@
 	}
 
 	/**
-	 * Preselects the stored URI from settings, not the one in the field's tag, so a pick that has
-	 * not been saved yet is not preselected. The picker lists notification sounds only and hides
-	 * the "default" entry.
+	 * Preselects the URI in the field's tag, not the stored one from settings, so a pick that has
+	 * not been saved yet is preselected too. With an empty tag no existing URI is passed. The
+	 * picker lists notification sounds only and hides the "default" entry.
 	 */
 	void selectConnLossSound() {
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-		if (!StringUtils.isEmpty(settings.getConnLossSound(this.getApplicationContext())))
+		String connLossSound = (String) _textConnLossSound.getTag();
+		if (!StringUtils.isEmpty(connLossSound))
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri
-					.parse(settings.getConnLossSound(this.getApplicationContext())));
+					.parse(connLossSound));
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_NOTIFICATION);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
@@ -164,11 +165,11 @@
 	 */
 	void selectMotionDetectionSound() {
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-		if (!StringUtils.isEmpty(settings.getMotionDetectionSound(this
-				.getApplicationContext())))
+		String motionDetectionSound = (String) _textMotionDetectionSound
+				.getTag();
+		if (!StringUtils.isEmpty(motionDetectionSound))
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri
-					.parse(settings.getMotionDetectionSound(this
-							.getApplicationContext())));
+					.parse(motionDetectionSound));
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_NOTIFICATION);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
